Group-update subtypes are bare strings, and each bulk "ByCsv" change has its own tag next to its plain counterpart, such as makeAdmin and makeAdminByCsv. Any code that wants to treat a bulk change like the single one has to list both tags, and there is no way to ask whether an incoming string is a known group-update subtype at all. I'd like the constants class to answer three questions: is this a known group-update subtype, is it a bulk variant, and what is its plain counterpart. The stored tag values must stay exactly as they are.

Today the group section of the class is a flat run of public string constants. One comment says these are subtypes that sit under GROUP_UPDATE_MESSAGE. Another says each "ByCsv" tag is a separate string from its plain counterpart, so the two never match. Both statements are true. They describe a cost, though, and give no remedy. Callers compare against the tags one by one. Code that queries messages by subType asks for GROUP_UPDATE_TYPE_REMOVE_ADMIN and GROUP_UPDATE_TYPE_REMOVE_ADMIN_CSV side by side. The forwarding service names GROUP_UPDATE_TYPE_MAKE_ADMIN and GROUP_UPDATE_TYPE_MAKE_ADMIN_CSV together. Each site that cares about "a member became admin, however it happened" has to know that two tags exist and keep the pair in step.

The cause is that the pairing lives only in the constant names. There are four bulk variants: addMemberByCsv, removeAdminByCsv, makeAdminByCsv and groupCreatedByCsv. Each has a plain partner: addMember, removeAdmin, makeAdmin and groupCreated. Nothing in the class states that relationship in a form code can use. The class also has no single list of what counts as a group-update subtype. A parser that receives an unexpected subType cannot ask whether it is a known one without building its own list.

I want three static helpers next to the constants. One tells whether a string is one of the GROUP_UPDATE_TYPE_* values. One tells whether a string is one of the four ByCsv variants. One returns the plain counterpart of a ByCsv variant and hands back anything else unchanged. The membership check is backed by a private unmodifiable set built from the existing constants. A new subtype then only needs its constant plus one line in that set. The set is private, so no caller can mutate it or come to depend on its iteration order.

The class needs java.util imports for Arrays, Collections, HashSet and Set. Those are all standard library, and the file has no imports today. I build the set with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. This avoids newer factory methods that an Android build might not have.

I could strip a "ByCsv" suffix from the end of the string to get the plain form. It happens to give the right answer for all four pairs. But it would also turn any unknown "somethingByCsv" into "something" and pretend it means something. It ties the rule to spelling rather than to the declared constants. An explicit chain of equals calls, one per pair, keeps the mapping exact and reads like the rest of the file. I also considered turning the subtypes into an enum, as GroupType is. That would break every caller that passes the strings today, and the strings are what sit in stored messages and on the wire. So they stay plain String constants with the same values.

The equals calls are written constant-first, as in GROUP_UPDATE_TYPE_ADD_MEMBER_CSV.equals(subType). That way a null subType gives false, or is returned as null, without a separate guard in the plain-counterpart helper. The membership helper checks null explicitly for clarity, even though HashSet.contains(null) would also give false. Matching is exact and case sensitive, which matches how these tags are compared with equals in the query and forwarding code. A caller that uses equalsIgnoreCase elsewhere keeps its own behaviour. The helpers do not try to second-guess it.

Two examples show the difference. Take a message whose subType is "makeAdminByCsv". Today the only way to see it as an admin promotion is to compare against both GROUP_UPDATE_TYPE_MAKE_ADMIN and GROUP_UPDATE_TYPE_MAKE_ADMIN_CSV. After the change, getPlainGroupUpdateSubType("makeAdminByCsv") returns "makeAdmin", isCsvGroupUpdateSubType gives true and isGroupUpdateSubType gives true. Now take "groupName". It has no bulk variant, so the plain-counterpart helper returns "groupName" itself and the CSV check gives false. A chat-state key such as "typing", or a message kind such as "text", is not a group-update subtype, so isGroupUpdateSubType gives false.

GROUP_UPDATE_MESSAGE itself, "groupUpdated", is the message type, not a subtype. I leave it out of the set on purpose, and the helper gives false for it. GROUP_UPDATE_TYPE_GROUP_SETTING, whose value is "groupType", is a subtype even though its name reads oddly, so it goes in. Mixed-case input such as "MakeAdminByCsv" is neither recognised nor mapped. That is consistent with the case-sensitive rule.

Several comments become incomplete, and I mend them. The file header says the class holds only constants. It will now also hold static helpers, so that sentence changes, while the remark that it creates no instances stays true. The comment above the subtype block gains a pointer to the membership check. The ByCsv comment keeps its point that the strings never match each other, and adds that code wanting to treat both alike should compare plain counterparts rather than list both tags. None of the existing constants, their values or the GroupType enum change. Every current caller compiles and reads the same values as before, and the existing comparisons against the CSV pairs keep working as they are. Moving those callers onto the helpers is separate work.

A test should check that each of the four CSV constants maps to its named plain partner. It should check that every plain subtype and every non-CSV subtype maps to itself, and that null maps to null. It should assert that isGroupUpdateSubType is true for every GROUP_UPDATE_TYPE_* constant and false for GROUP_UPDATE_MESSAGE, for a message kind like TEXT_MESSAGE and for null. It should also assert that isCsvGroupUpdateSubType is true for exactly the four ByCsv tags. A reflective check that every GROUP_UPDATE_TYPE_ field appears in the set would catch a future constant that someone forgets to register.

@@ -1,9 +1,15 @@
 /*
  * Defines string tags for message kinds, chat-state keys, fixed message ids and group-update
- * subtypes. It also has an enum that maps the group posting setting to an integer code. The class
- * holds only constants and creates no instances of its own.
+ * subtypes, together with a few static helpers that classify group-update subtypes. It also has an
+ * enum that maps the group posting setting to an integer code. The class holds only constants and
+ * static helpers and creates no instances of its own.
  */
 package com.evrilor.chatsdk.messaging.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageModelConstant {
 
@@ -60,13 +66,14 @@
 
     /**
      * These values are subtypes that sit under GROUP_UPDATE_MESSAGE and say which group change
-     * took place.
+     * took place. isGroupUpdateSubType tells whether a string is one of them.
      */
     public static final String GROUP_UPDATE_TYPE_EXIT_GROUP = "exitGroup";
     public static final String GROUP_UPDATE_TYPE_ADD_MEMBER = "addMember";
     /**
      * Each "ByCsv" tag is its own string, separate from its plain counterpart, so the two variants
-     * never match each other.
+     * never match each other. Code that should treat a bulk change like the single one can compare
+     * getPlainGroupUpdateSubType of the value instead of listing both tags.
      */
     public static final String GROUP_UPDATE_TYPE_ADD_MEMBER_CSV = "addMemberByCsv";
     public static final String GROUP_UPDATE_TYPE_JOIN_MEMBER = "joinMember";
@@ -82,6 +89,60 @@
     public static final String GROUP_UPDATE_TYPE_GROUP_DESCRIPTION_UPDATED = "groupDescriptionUpdated";
     public static final String GROUP_UPDATE_TYPE_GROUP_DESCRIPTION_ADDED= "groupDescriptionAdded";
     public static final String GROUP_UPDATE_TYPE_GROUP_SETTING = "groupType";
+
+    private static final Set<String> GROUP_UPDATE_SUB_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GROUP_UPDATE_TYPE_EXIT_GROUP,
+            GROUP_UPDATE_TYPE_ADD_MEMBER,
+            GROUP_UPDATE_TYPE_ADD_MEMBER_CSV,
+            GROUP_UPDATE_TYPE_JOIN_MEMBER,
+            GROUP_UPDATE_TYPE_REMOVE_ADMIN,
+            GROUP_UPDATE_TYPE_REMOVE_ADMIN_CSV,
+            GROUP_UPDATE_TYPE_REMOVE_MEMBER,
+            GROUP_UPDATE_TYPE_MAKE_ADMIN,
+            GROUP_UPDATE_TYPE_MAKE_ADMIN_CSV,
+            GROUP_UPDATE_TYPE_GROUP_CREATED,
+            GROUP_UPDATE_TYPE_GROUP_CREATED_CSV,
+            GROUP_UPDATE_TYPE_GROUP_NAME,
+            GROUP_UPDATE_TYPE_GROUP_IMAGE,
+            GROUP_UPDATE_TYPE_GROUP_DESCRIPTION_UPDATED,
+            GROUP_UPDATE_TYPE_GROUP_DESCRIPTION_ADDED,
+            GROUP_UPDATE_TYPE_GROUP_SETTING
+    )));
+
+    /**
+     * Tells whether the given string is one of the GROUP_UPDATE_TYPE_* subtypes. The check is exact
+     * and case sensitive; null gives false.
+     */
+    public static boolean isGroupUpdateSubType(String subType) {
+        return subType != null && GROUP_UPDATE_SUB_TYPES.contains(subType);
+    }
+
+    /**
+     * Tells whether the given subtype is one of the "ByCsv" variants.
+     */
+    public static boolean isCsvGroupUpdateSubType(String subType) {
+        return GROUP_UPDATE_TYPE_ADD_MEMBER_CSV.equals(subType)
+                || GROUP_UPDATE_TYPE_REMOVE_ADMIN_CSV.equals(subType)
+                || GROUP_UPDATE_TYPE_MAKE_ADMIN_CSV.equals(subType)
+                || GROUP_UPDATE_TYPE_GROUP_CREATED_CSV.equals(subType);
+    }
+
+    /**
+     * Returns the plain counterpart of a "ByCsv" subtype. Any other value, including null, is
+     * returned unchanged.
+     */
+    public static String getPlainGroupUpdateSubType(String subType) {
+        if (GROUP_UPDATE_TYPE_ADD_MEMBER_CSV.equals(subType)) {
+            return GROUP_UPDATE_TYPE_ADD_MEMBER;
+        } else if (GROUP_UPDATE_TYPE_REMOVE_ADMIN_CSV.equals(subType)) {
+            return GROUP_UPDATE_TYPE_REMOVE_ADMIN;
+        } else if (GROUP_UPDATE_TYPE_MAKE_ADMIN_CSV.equals(subType)) {
+            return GROUP_UPDATE_TYPE_MAKE_ADMIN;
+        } else if (GROUP_UPDATE_TYPE_GROUP_CREATED_CSV.equals(subType)) {
+            return GROUP_UPDATE_TYPE_GROUP_CREATED;
+        }
+        return subType;
+    }
 
     /**
      * Pairs each group posting setting with a fixed integer code.
